Each call to copyBits or copyBitsToList creates a small temporary array before it moves a single bit, even when there is nothing to copy. The PNG decoder copies one pixel per call, so decoding an image creates that garbage over and over. The bit merging itself is also hard to check, because it goes through 32-bit positions and a stack of redundant long masks.

Please make both copies work without temporary storage of their own, and make the merge arithmetic readable. Copied bits, untouched destination bits, accessor calls and behaviour on overlapping ranges must stay exactly as they are.

Both public methods open with a one-element byte array, arr1Data, created ahead of the loop. It exists only because writeBits returns nothing and takes its destination as an array: each piece is copied into the scratch, merged there and copied back out. Since the array is created before the length check, even a call with length 0 pays for it.

The cost matters because of how the methods are used. The PNG decoder passes bitsPerPixel as the length, so one call moves one pixel and a decoded row makes one such array per pixel. A runtime may remove the allocation if it inlines everything, but I don't want a helper this small to depend on that. The cause is the shape of writeBits, so I start there.

A merge of one piece is a pure function: source byte, old destination byte, two bit positions and a length go in, and one byte comes out. I turn writeBits into mergeBits, which takes the destination byte by value and returns the result. The array then has no purpose in either loop. A scratch array in a static field would also stop the allocation, but it would make concurrent calls interfere with each other, and the copying in and out would remain.

The arithmetic deserves the same attention. Today the piece is right-aligned, pushed to the top of 32 bits by 32 - length, then lowered by dstStart + 24, with long masks after nearly every step to imitate unsigned 32-bit values. The mask for the destination takes the same trip. Everything involved fits in eight bits, so plain int is enough. A mask of length low bits, (1 << length) - 1, cuts out the piece, and a single left shift by 8 - dstStart - length puts both the piece and the mask in place.

The example in the comment makes a good check. With source 0b10110000, srcStart 0, length 3, dstStart 2 and a destination byte of 0xFF, the present code has shift 29 and offset 26. The piece 5 becomes 0xA0000000 and comes down to 0x28, the mask comes down to 0x38, and the result is 0xC7 | 0x28, which is 0xEF. The new code has a low mask of 7 and a shift of 3, so the piece is 5 << 3 = 0x28, the mask is 7 << 3 = 0x38, and the result is again 0xEF.

A split copy behaves the same way. Take source bytes 0x05 and 0xA0, a zeroed destination, srcStart 5, dstStart 6 and length 6. The first pass has three source bits and puts two of them, 10, at bit 6, giving 0x02. The remaining 1 goes to bit 0 of the next byte, giving 0x80. The second pass places 101 at bit 1 of that byte, which makes it 0xD0. Present and new lines both end with 0x02 and 0xD0; only the route through the array disappears.

The loops suggest a further simplification: limit each piece by the source byte, the destination byte and the length together, and drop the inner branch. I decide against it because it would read the source byte again for the second part. If src and dst are the same array, the first write may already have changed that byte. With bytes 0xA5 and 0x00, srcStart 0, dstStart 4 and length 8, the first part turns byte 0 into 0xAA. Today the rest still comes from the saved 0xA5, so byte 1 becomes 0x50; a second read would give 0xA0. I keep the split and say why in the comment beside it.

Sign handling is the main trap in moving to int. The source byte gets & 0xff before the right shift, otherwise a byte such as 0x80 would drag sign bits along, although the low mask would cut all of that off anyway. The destination byte may stay sign-extended, because the cast to byte discards everything above bit 7. Each piece is between 1 and 8 bits long, so the low mask runs from 1 to 255 and no shift gets near the int limit.

For the accessor version, the order of calls has to hold: one getObject and then one setObject for the first part, and the same pair at the next index when the piece splits. I keep the values in locals so that order is plain to see. In the array version an index outside dst still fails on the read before anything is stored at that index. The comment at the top of the class mentions the scratch array and must be reworded too.

Tests should compare both methods against a simple bit-by-bit reference for every source and destination offset from 0 to 7 and lengths from 0 to about 24, with destinations filled with 0x00 and with 0xFF so that stray writes show up. The overlapping case above deserves its own test, and so does the sequence of accessor calls for a split piece.

@@ -1,9 +1,9 @@
 /*
  * Copies an arbitrary run of bits between byte buffers, counting bits most-significant first
  * within each byte, into either a plain byte array or an ArrayAccessor of Byte. Both copy loops
- * cut the source into pieces that stay inside one source byte. writeBits merges each piece into a
- * one-byte scratch array, and a piece is split across two destination bytes when it would cross a
- * byte boundary.
+ * cut the source into pieces that stay inside one source byte. mergeBits takes the old destination
+ * byte and returns it with the piece merged in, so neither loop needs storage of its own. A piece
+ * is split across two destination bytes when it would cross a byte boundary.
  */
 package app.geometry;
 
@@ -18,25 +18,22 @@
      * the copied range keep their values.
      */
     public static void copyBits(byte[] src, int srcStart, byte[] dst, int dstStart, int length) {
-        var arr1Data = new byte[1];
         while (length > 0) {
             int srcBit = srcStart % 8;
             byte srcByte = src[srcStart / 8];
             int arr1BitsRemaining = MathOps.minInt(8 - srcBit, length);
             int dstBit = dstStart % 8;
             int dstIndex = dstStart / 8;
-            arr1Data[0] = dst[dstIndex];
             int copyLength = MathOps.minInt(8 - dstBit, arr1BitsRemaining);
-            writeBits(srcByte, srcBit, arr1Data, dstBit, copyLength);
-            dst[dstIndex] = arr1Data[0];
+            dst[dstIndex] = mergeBits(srcByte, srcBit, dst[dstIndex], dstBit, copyLength);
             dstStart += copyLength;
             // The source chunk spans two destination bytes: write the rest into the next one.
+            // The rest is taken from srcByte, not read again, because the write above may have
+            // changed that source byte when src and dst are the same array.
             if (arr1BitsRemaining > copyLength) {
                 int nextIndex = dstStart / 8;
-                arr1Data[0] = dst[nextIndex];
                 int restLength = arr1BitsRemaining - copyLength;
-                writeBits(srcByte, srcBit + copyLength, arr1Data, dstStart % 8, restLength);
-                dst[nextIndex] = arr1Data[0];
+                dst[nextIndex] = mergeBits(srcByte, srcBit + copyLength, dst[nextIndex], dstStart % 8, restLength);
                 dstStart += restLength;
             }
             length -= arr1BitsRemaining;
@@ -44,18 +41,18 @@
         }
     }
 
-    // Copies length bits of src starting at bit srcStart (MSB first) into dst[0] at bit dstStart.
-    private static void writeBits(byte src, int srcStart, byte[] dst, int dstStart, int length) {
-        // The piece is right-aligned, raised to the top of 32 bits by shift, then lowered by
-        // offset so its first bit lands at dstStart, and a mask built the same way clears exactly
-        // those bits of dst[0]. Example: src 0b10110000, srcStart 0, length 3, dstStart 2 writes
-        // 101 as 0b00101000.
-        int shift = 32 - length & 0x1f;
-        int offset = dstStart + 24;
-        dst[0] = (byte) (int) ((((src & 0xffL & 0xffffffffL) >>> 8 - srcStart - length & 0xffffffffL) << shift & 0xffffffffL) >>> offset
-                & 0xffffffffL & 0xffffffffL | dst[0] & 0xffL
-                & (~(((255L >>> 8 - dstStart - length & 0xffffffffL) << shift & 0xffffffffL) >>> offset & 0xffffffffL) & 0xffffffffL)
-                & 0xffffffffL);
+    // Returns dst with length bits, starting at bit dstStart (MSB first), replaced by the bits of
+    // src that start at bit srcStart. Neither range may cross the end of its byte, so length is
+    // 1 to 8.
+    private static byte mergeBits(byte src, int srcStart, byte dst, int dstStart, int length) {
+        // The piece is right-aligned and cut to length bits by lowMask. The same left shift then
+        // moves the piece into place and lowMask over the bits of dst to clear. Example: src
+        // 0b10110000, srcStart 0, length 3, dstStart 2 gives the piece 101, placed as 0b00101000,
+        // and clears 0b00111000.
+        int lowMask = (1 << length) - 1;
+        int dstShift = 8 - dstStart - length;
+        int piece = (src & 0xff) >>> 8 - srcStart - length & lowMask;
+        return (byte) (dst & ~(lowMask << dstShift) | piece << dstShift);
     }
 
     /**
@@ -63,7 +60,6 @@
      * and setObject, one byte per call.
      */
     public static void copyBitsToList(byte[] arr1, int arr1Start, ArrayAccessor<Byte> arr2, int arr2Start, int length) {
-        var arr1Data = new byte[1];
         while (length > 0) {
             int arr1Bit = arr1Start % 8;
             byte arr1Byte = arr1[arr1Start / 8];
@@ -72,16 +68,15 @@
             int arr2Index = arr2Start / 8;
             byte arr2Data = arr2.getObject(arr2Index);
             int copyLength = MathOps.minInt(8 - arr2Bit, arr1BitsRemaining);
-            arr1Data[0] = arr2Data;
-            writeBits(arr1Byte, arr1Bit, arr1Data, arr2Bit, copyLength);
-            arr2.setObject(arr2Index, arr1Data[0]);
+            byte merged = mergeBits(arr1Byte, arr1Bit, arr2Data, arr2Bit, copyLength);
+            arr2.setObject(arr2Index, merged);
             arr2Start += copyLength;
             if (arr1BitsRemaining > copyLength) {
                 int nextIndex = arr2Start / 8;
-                arr1Data[0] = arr2.getObject(nextIndex);
+                byte nextData = arr2.getObject(nextIndex);
                 int arr4BitsRemaining = arr1BitsRemaining - copyLength;
-                writeBits(arr1Byte, arr1Bit + copyLength, arr1Data, arr2Start % 8, arr4BitsRemaining);
-                arr2.setObject(nextIndex, arr1Data[0]);
+                merged = mergeBits(arr1Byte, arr1Bit + copyLength, nextData, arr2Start % 8, arr4BitsRemaining);
+                arr2.setObject(nextIndex, merged);
                 arr2Start += arr4BitsRemaining;
             }
             length -= arr1BitsRemaining;
